In the song cutter, moving the selection window means dragging it step by step along the whole bar, and a tap on the bar does nothing. A tap should move the window so it centres on the tapped point of the song, so you can jump straight to a chorus.

Right now onTouchEvent records downX and downStart on ACTION_DOWN and tells the listener a scroll is starting. ACTION_MOVE shifts startTime by the finger's travel, scaled so the full width stands for the full duration. ACTION_UP and ACTION_CANCEL share one branch that reports the window through updateView and calls onScrollPlayAfter. A touch that goes down and up without moving therefore leaves startTime where it was. The tap has no effect, although the user plainly meant a spot on the song.

To make a tap work, the view has to tell a tap apart from a drag. A plain "was there any ACTION_MOVE" flag is not enough, because a resting finger still sends small MOVE events. I track a dragged flag that only becomes true once the finger has moved past the platform's scaled touch slop from ViewConfiguration. Moves inside the slop are swallowed. Once the slop is crossed, the offset is still measured from downX, so the window moves by the finger's full travel. A drag now only starts after a few pixels of movement, which is the usual platform feel.

On ACTION_UP without a drag, the tapped x maps to a song time, tapped = x * duration / width. The new startTime is tapped - range / 2, clamped to the same [0, duration - range] bound the drag uses. It then goes to onScrollChangePlayTime, just as a drag step would, and the shared code reports the window and calls onScrollPlayAfter. The fragment probably restarts playback at the new start there. ACTION_CANCEL must not count as a tap, so UP gets its own case that falls through to CANCEL's shared code.

Take a 120000 ms song, a 30000 ms window and a 600 px width. A tap at x = 300 today leaves the window at 0–30000. Afterwards it gives tapped = 60000 and a window of 45000–75000. A tap at x = 590 gives 118000 - 15000 = 103000, which is clamped to 90000. A tap at x = 20 clamps to 0. When the window covers the whole song, duration - range is 0, so a tap keeps it at 0. A test should pin the centring, both clamps, and that a small jitter under the slop still counts as a tap.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The local song cutter: a bar for the whole song, a window of the chosen length over it and a
@@ -33,6 +34,7 @@
     private long duration, range, startTime, playProgress;
     private float downX;
     private long downStart;
+    private boolean dragged;
 
     public PlayMusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +76,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downStart = startTime;
+                dragged = false;
                 listener.onScrollPlayBefore();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getX() - downX)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                dragged = true;
                 // The whole width stands for the whole song.
                 long moved = (long) ((event.getX() - downX) * duration / getWidth());
                 startTime = Math.max(0, Math.min(duration - range, downStart + moved));
@@ -84,6 +92,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap centres the window on the tapped point of the song.
+                    long tapped = (long) (event.getX() * duration / getWidth());
+                    startTime = Math.max(0, Math.min(duration - range, tapped - range / 2));
+                    listener.onScrollChangePlayTime(startTime);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 updateView();
                 listener.onScrollPlayAfter();
